The ads example proves very little and can hang. If an expected event never arrives, or the SDK never starts its activity, the run spins forever without saying what was missing. A banner that fails still passes, any earlier log line satisfies the refused placement's step, and readiness and the native layout's texts are only printed.

Each step should fail within a bounded time, saying what was awaited and what was heard. The results of the interstitial, rewarded, refused, banner and native steps should be checked, and the ad server stopped even when the run fails.

The core of the problem is the loop in waitFor. It turns for as long as no line in heard starts with the given prefix, and its own comment says there is no time limit. That is fine while everything works. When an ad does not load, though, the test neither fails nor finishes, and whoever runs it sees a stuck process and has to work out from the echoed lines which step is waiting.

The loop in runStartedActivity has the same weakness in a harsher form. It calls idle on the main looper until peekNextStartedActivity returns something, without any sleep between turns. If dismissAd does not lead to a started activity, it burns a core forever. It also gives background threads no deliberate pause, so a start that depends on one is simply raced against.

I want one bounded loop behind both. turnUntil takes a description of what is awaited and a condition, checks the condition first, and otherwise moves the looper's clock and real time on by 20 ms each, as waitFor does today. After 3000 turns it throws an AssertionError naming the awaited thing and printing heard. Since each turn sleeps 20 ms, that is at least a minute of real time, which should be generous for a local server.

I count turns rather than compare clock readings. The looper's clock is paused and moved by hand, and I would rather not depend on which time source the test environment controls. A turn count is tied to exactly the two things a turn does. A timeout on the Test annotation is the other obvious option, but it would cover the whole run with one number and could say neither which event was missing nor what had been heard.

Take an interstitial whose loaded event never comes, with nothing heard. Under the present lines, waitFor("interstitial loaded") finds no match, and neither does any later turn, so the method never returns. Under the new lines the same situation ends with: gave up waiting for "interstitial loaded: level_end"; heard so far: []. If a log line had arrived instead, it would stand in that list and probably explain the failure.

Being bounded is only half of it, because some waits are satisfied by the wrong thing. The banner wait matches any line that starts with "banner", and the comment above it says outright that a load failure also ends the wait. Suppose the only line heard is "banner show failed: no window". Today waitFor("banner") returns and the test carries on to the native ad as if all were well. With the change, waitFor hands back the line it matched, and the test fails with "the banner did not load: banner show failed: no window".

I deliberately keep the broad prefix there instead of waiting for "banner loaded". The narrow prefix would turn a reported failure into a full minute of waiting followed by a less direct message. Accepting the first banner line and then judging it reports the reason at once, and that is why waitFor returning the matched line is useful.

The refused placement has a similar looseness. The listener's log callback writes "failed: " followed by the placement id and message, and waitFor("failed") accepts such a line for any placement. If "failed: level_end: slow" had been heard earlier, the wait would already be satisfied before the refusal arrived. The new wait asks for "failed: retired_placement", then checks that no interstitial loaded line exists for that placement and that isAdReady is false for it. I leave the wording of the message unpinned, since the SDK may well wrap the server's text.

It is tempting to treat every log line as fatal in the successful steps too, so that they fail at once. I decide against it: the callback is called log, and it probably also carries messages about attempts that do not end the load. A step that still reaches its loaded event should pass. The log lines are in the timeout message anyway, so nothing is lost except some waiting.

The interstitial and rewarded steps are the same sequence with different names, so I put them in showFullScreenAd. It waits for the loaded line with its placement id, keeps the existing ready output and asserts the value, calls dismissAd, runs the activity, and then waits for both the shown and the closed line. At present the shown event is never awaited, so an ad that reports its close without ever reporting that it was shown goes through. The helper also compares the positions of the two lines in heard, so a close recorded ahead of the show fails.

The shown requirement rests on the SDK reporting it for an activity that goes through setup, which I consider probable but which still has to be checked on the first run. The same goes for isAdReady being true right after the loaded event. Both are what an app would rely on, so if either fails, that is worth knowing. I do not pin the rewarded flag in the closed line: the wait for "rewarded closed: extra_life" matches whichever value follows the placement id, because leaving with back is no clear statement of what the reward should be.

For the native ad, the texts read back from the layout are printed and nothing more, so an empty layout would pass with an odd line of output. The line heard at load should carry the ad's headline, so I compare it with "native loaded: " plus the text in the headline view. If the ad announces "Fresh bread" and the view is empty, the present code prints an empty headline and ends normally, while the new code reports the mismatch. For the button I only require some text, since the heard line does not give me its expected value.

Now that steps can throw, cleanup matters. server.stop() is the last statement of the run, so any failed check would skip it and leave the server running for whatever else shares the process. I move the steps into runAds and call it from run inside a try whose finally stops the server. On success the stop still comes after the banner, native and other-network steps, which all need it. The body keeps its indentation, so the steps remain easy to read.

What this test should pin down is then plain: every wait ends, every failure names its step, a banner that did not load is not accepted, the refused placement stays unloaded, and a full-screen ad is loaded, ready, shown and then closed. The printed lines stay as they are for readers of the output. The looper in runStartedActivity now advances by 20 ms per turn instead of only running what is due, which should be harmless there since waitFor already moves the clock the same way.

@@ -3,7 +3,8 @@
  * SDK at that server, registers a listener that turns each SDK event into one line in heard, and
  * then works through a series of ads: an interstitial, a rewarded ad, a placement the server
  * refuses, a banner, a native ad, and finally rewarded ads from two more configured networks.
- * After each step the test blocks in waitFor until the matching event line has arrived. When the
+ * After each step the test blocks in waitFor until the matching event line has arrived, then checks
+ * what was heard; a step whose event never arrives fails the test instead of hanging it. When the
  * SDK starts AdActivity, runStartedActivity builds that activity from the recorded intent and
  * drives it to its end, because Robolectric records started activities but does not launch them.
  */
@@ -32,6 +33,9 @@
 import com.adivery.sdk.networks.adivery.AdActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +56,35 @@
     private val heard = mutableListOf<String>()
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /**
-     * There is no time limit, so the loop ends only when a matching event has been heard. Each
-     * turn moves the paused main looper's clock on by 20 ms, which runs callbacks posted there. It
-     * also sleeps 20 ms of real time so that background threads, such as network requests, can
-     * progress.
-     */
-    private fun waitFor(event: String) {
-        while (heard.none { it.startsWith(event) }) {
+    /** How many 20 ms turns a single wait may take: at least a minute of real time. */
+    private val maxTurns = 3000
+
+    /**
+     * Turns the main looper until done holds. If that takes more than maxTurns turns, the test
+     * fails with what was awaited and everything heard so far. Each turn moves the paused main
+     * looper's clock on by 20 ms, which runs callbacks posted there. It also sleeps 20 ms of real
+     * time so that background threads, such as network requests, can progress.
+     */
+    private fun turnUntil(awaited: String, done: () -> Boolean) {
+        var turns = 0
+        while (!done()) {
+            if (turns++ == maxTurns) throw AssertionError("gave up waiting for $awaited; heard so far: $heard")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for a line that starts with event, and returns the first such line in full. */
+    private fun waitFor(event: String): String {
+        turnUntil("\"$event\"") { heard.any { it.startsWith(event) } }
+        return heard.first { it.startsWith(event) }
     }
 
     /** Android's part: the activity the SDK starts is created, shown, and left with back. */
     private fun runStartedActivity() {
         // Spins the main looper until the SDK's startActivity call has been recorded by the shadow
         // application.
-        while (shadowOf(app).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idle()
+        turnUntil("an activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the recorded intent, so the next call waits for a fresh
         // start. setup takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(AdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -94,6 +109,17 @@
         // installation request and AdRequestUrls reads this property on every request.
         System.setProperty("com.adivery.sdk.server.url", server.url)
 
+        // Every step makes requests, so the server is stopped only after the last one, or as soon
+        // as one of them fails.
+        try {
+            runAds(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The app's part: one launch of the SDK, and then each kind of ad in turn. */
+    private fun runAds(server: AdServer) {
         // Constructing Adivery starts the advertising id fetch and the installation request in the
         // background.
         val adivery = Adivery(app, "example-app")
@@ -111,31 +137,38 @@
         })
 
         ads.loadInterstitial(app, "level_end")
-        waitFor("interstitial loaded")
-        println("interstitial ready: ${ads.isAdReady("level_end")}")
+        showFullScreenAd(ads, "interstitial", "level_end")
+
+        ads.loadRewarded(app, "extra_life")
+        showFullScreenAd(ads, "rewarded", "extra_life")
+
+        // The third full-screen load targets the refused placement. The wait names it, so a log
+        // line about another placement does not count as the refusal.
+        ads.loadInterstitial(app, "retired_placement")
+        waitFor("failed: retired_placement")
+        assertFalse("the refused placement loaded: $heard", "interstitial loaded: retired_placement" in heard)
+        assertFalse("the refused placement is ready", ads.isAdReady("retired_placement"))
+
+        showBannerAndNative(ads)
+        rewardedFromOtherNetworks(server)
+    }
+
+    /**
+     * Takes a full-screen ad whose load has been requested through to its close. The kind is the
+     * first word of its event lines. The ad must be ready once loaded, and shown before closed.
+     */
+    private fun showFullScreenAd(ads: AdManager, kind: String, placementId: String) {
+        waitFor("$kind loaded: $placementId")
+        val ready = ads.isAdReady(placementId)
+        println("$kind ready: $ready")
+        assertTrue("$placementId is loaded but not ready", ready)
         // This call is followed by waiting for a started activity, so in this flow it leads to
         // AdActivity being started.
-        ads.dismissAd("level_end")
+        ads.dismissAd(placementId)
         runStartedActivity()
-        waitFor("interstitial closed")
-
-        ads.loadRewarded(app, "extra_life")
-        waitFor("rewarded loaded")
-        println("rewarded ready: ${ads.isAdReady("extra_life")}")
-        ads.dismissAd("extra_life")
-        runStartedActivity()
-        waitFor("rewarded closed")
-
-        // The third full-screen load targets the refused placement; waitFor("failed") matches the
-        // first log line.
-        ads.loadInterstitial(app, "retired_placement")
-        waitFor("failed")
-
-        // The server is stopped only after both of the later steps, since both still make
-        // requests.
-        showBannerAndNative(ads)
-        rewardedFromOtherNetworks(server)
-        server.stop()
+        val shown = heard.indexOf(waitFor("$kind shown: $placementId"))
+        val closed = heard.indexOf(waitFor("$kind closed: $placementId"))
+        assertTrue("$placementId was closed before it was shown: $heard", shown < closed)
     }
 
     /**
@@ -156,8 +189,10 @@
             override fun onAdClicked() = hear("banner clicked")
             override fun onAdShowFailed(reason: String) = hear("banner show failed: $reason")
         }, false)
-        // Matches any banner event, so a load failure also ends the wait.
-        waitFor("banner")
+        // Matches any banner event, so a load failure ends the wait at once and is reported with
+        // its reason.
+        val banner = waitFor("banner")
+        assertTrue("the banner did not load: $banner", banner.startsWith("banner loaded: "))
 
         // The app's native layout, with the six ids the container looks up.
         val layout = LinearLayout(activity)
@@ -179,13 +214,16 @@
             override fun onAdShown() = hear("native impression tracked")
         }, container, 0, false)
         // The load and the impression are separate events, so the test waits for each one.
-        waitFor("native loaded")
+        val loaded = waitFor("native loaded")
         waitFor("native impression")
         // Reading the texts back from the app's own views shows what the container bound into the
         // layout.
         val headline = layout.findViewById<TextView>(R.id.adivery_headline).text
         val button = layout.findViewById<Button>(R.id.adivery_call_to_action).text
         println("container shows: $headline [$button]")
+        // The headline must be the one the loaded ad announced; the views start out empty.
+        assertEquals("native loaded: $headline", loaded)
+        assertTrue("the call to action has no text", button.isNotEmpty())
     }
 
     private fun rewardedFromOtherNetworks(server: AdServer) {
